Tapping a row in the paid-record dialog of the monthly chart does not always apply the record the user tapped. The listener takes the click position as a direct index into its own record list. If the list view gets a header row, or the adapter shows records in a different order, the wrong record's period is applied. A stray position also throws, and by then the activity is already marked as having an order selected.

Each tap should apply exactly the record shown in that row. Taps on rows that carry no record should leave the chart untouched.

Right now `onItemClick` sets `orderSelected` on the activity first. Then it calls `mItems.get(position)` and copies that record's start and end times into the activity. From those times it derives `monthRangeStart` and the begin and end lunar months. Finally it dismisses the dialog, calls `refreshPan` and resets `recordSelector`. The field comment on `mItems` admits the weak point: the click position indexes straight into the list, so the list order must match the dialog's rows.

That assumption breaks in more than one way. `AdapterView` positions count every row the view shows. A `ListView` with a header view shifts every record row down by one, so the tapped row and the list index no longer agree. A dialog adapter that sorts or filters its records breaks the mapping as well. Out-of-range positions are a third case: `IndexOutOfBoundsException` is thrown after `orderSelected` has already been set to true, which leaves the activity half-updated.

The item the user actually sees is the one the adapter hands back, and `AdapterView.getItemAtPosition(position)` returns it. For a `ListView` with headers, the wrapping adapter already subtracts the header count and returns the header's own data for header rows. That data is normally null, not a `PayRecord`. So I prefer the adapter's item whenever it is a `PayRecord`. This is more reliable than trusting the list passed to the constructor.

I still keep `mItems` as a fallback. The dialog's adapter may well return something other than the record from `getItem`, such as a display string or null. Dropping the list entirely would make every tap a no-op in that case. The fallback must not fall into the header trap, though. When `parent` is a `ListView`, I subtract `getHeaderViewsCount()` from the position before indexing. A tap on a header then produces a negative index, which means no record, instead of silently picking the first record. The index is also checked against `mItems.size()`, and a null `mItems` counts as no record.

When no record can be resolved, the listener logs the position and returns before touching anything. `orderSelected` is only set once a record is in hand, so an ignored tap leaves the activity, the dialog and the selector exactly as they were. The stale comment about `IndexOutOfBoundsException` goes away, and the field comment on `mItems` changes to say it is only a fallback. Everything after the lookup stays as it is. That includes the default time zone calendars, `getMonthRangeStart(2, ...)`, the lunar month extraction, and the dismiss, refresh and reset sequence. The constructor signature keeps its raw `List`, so the existing call in the select-click listener compiles unchanged.

Take three records A, B and C in a list view with one header row. Tapping the row showing A gives position 1. Today that applies B's start and end times. With the change, `getItemAtPosition(1)` returns A if the adapter exposes records. Otherwise the fallback index is 1 minus 1, which is 0, and that is also A. Tapping the header gives position 0. Today that applies A. With the change, the adapter yields the header's data, the fallback index is -1, and the tap is ignored. Without headers, a position of 3 on those three records currently sets `orderSelected` and then throws. With the change, nothing happens apart from a log line.

The new lookup calls `getItemAtPosition` only on positions that come from a real click, so the adapter is asked about rows it actually produced. Footer rows behave like headers: the wrapping adapter returns the footer's data. If that data is not a `PayRecord`, the fallback index lands at or past `mItems.size()` and is rejected.

Tests should pin down four cases. A plain list with no headers must behave exactly as before, applying `mItems.get(position)`. A header tap must change neither `orderSelected` nor the order times. An adapter returning `PayRecord` items in a different order than `mItems` must apply the adapter's record. An out-of-range position must neither throw nor dismiss the dialog.

The only new dependency is `android.widget.ListView`, from the same package as the already imported `AdapterView`. The helper stays private, because nothing outside this listener needs it.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import java.util.Calendar;
 import java.util.List;
@@ -26,8 +27,9 @@
 
     final LiuYuePanActivity LIU_YUE_PAN_ACTIVITY;
     /**
-     * The list shown in the dialog; the click position indexes straight into it, so its order must
-     * match the dialog's rows.
+     * The list shown in the dialog. It is only consulted when the dialog's adapter does not hand
+     * back a PayRecord for the tapped row; the position is then shifted past any header rows
+     * before indexing into it.
      */
     private List<PayRecord> mItems;
 
@@ -40,11 +42,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Rows that carry no pay record (header or footer rows, or a position outside the list)
+        // are ignored and leave the activity, the dialog and the selector untouched.
+        PayRecord record = resolveRecord(parent, position);
+        if (record == null) {
+            Logger.log("Robin ignored click without pay record at position:" + position);
+            return;
+        }
         //更新流月信息
         LIU_YUE_PAN_ACTIVITY.orderSelected = true;
-        // A position outside mItems throws IndexOutOfBoundsException before any activity field
-        // beyond orderSelected is changed.
-        PayRecord record = mItems.get(position);
         LIU_YUE_PAN_ACTIVITY.orderBeginningTimeInMillis = record.getStartTime();
         LIU_YUE_PAN_ACTIVITY.orderEndingTimeInMillis = record.getEndTime();
         Logger.log("Robin orderBeginningTimeInMillis:" + LIU_YUE_PAN_ACTIVITY.orderBeginningTimeInMillis);
@@ -73,4 +79,29 @@
         LIU_YUE_PAN_ACTIVITY.refreshPan();
         LIU_YUE_PAN_ACTIVITY.recordSelector.reset();
     }
+
+    /**
+     * Finds the pay record behind the tapped row. The adapter's own item is preferred, because it
+     * already accounts for header views and for any ordering the dialog applies. When the adapter
+     * does not hand back a PayRecord, mItems is indexed by the position minus the header rows of a
+     * ListView, provided that index lies inside the list.
+     *
+     * @return the tapped record, or null when the row carries none
+     */
+    private PayRecord resolveRecord(AdapterView<?> parent, int position) {
+        int index = position;
+        if (parent != null) {
+            Object item = parent.getItemAtPosition(position);
+            if (item instanceof PayRecord) {
+                return (PayRecord) item;
+            }
+            if (parent instanceof ListView) {
+                index -= ((ListView) parent).getHeaderViewsCount();
+            }
+        }
+        if (mItems == null || index < 0 || index >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(index);
+    }
 }
